The sample states for the checkout credits and discount fields are hard to use. Both `renderPriceFields` and `renderDiscountCodeFields` are private, so no other screen in the module can show them. The fields appear with nothing saying which state is which, and only one amount and one code length are covered. Make both usable from elsewhere in the module and caption every sample. Keep today's samples first and in their present order, then add available and applied credits with a very large amount, and an invalid and a valid short discount code. Samples should still ignore input.

The two sample lambdas exist to put the checkout text fields on screen in each of their states, side by side. `renderPriceFields` makes three calls to `creditsTextField`, and `renderDiscountCodeFields` makes three calls to `discountCodeTextField`. Each stacks them in a `Column` with a surface background and 16 dp between entries. That is a useful idea, but as written it serves almost nobody.

The first obstacle is visibility. Both properties are `private`, so only code inside the object can invoke them. A debug screen or a screenshot test in the same module that wants to show these states has to build its own copies. I make them `internal` instead of public: sample content is of interest to the module that owns the fields, and it shouldn't become something other modules depend on. Widening from `private` can't break a caller, because no outside caller can exist today.

The second obstacle is reading the result. Nothing in the column says what each field is meant to represent. The invalid and valid discount entries both carry the code VERY_BIG_DISCOUNT_CODE, and the comment beside them admits that only the status type and the USD discount differ. If a rendering bug made the invalid state look like the valid one, a person looking at the column would have only the position to go by. A caption above each field settles that.

The third gap is range. The two credits amounts are both 500, and both discount codes are the same long string. Those inputs exercise one width each. Long amounts are where a price is most likely to wrap or push other elements aside, and a short code is the ordinary case that the long one was probably chosen to stress. I want both extremes present for both relevant states, not just for one of them.

For the structure, I could keep writing the calls out by hand and put a `Text` before each. With five entries per column that means ten nearly identical calls, all with the same empty callbacks, and the interesting part of each, the status, buried in the middle. Moving the statuses into two lists of caption and status pairs leaves one call site per field. Adding a state later is then one list entry, and a caption can't be forgotten because the pair requires it.

A `Pair` is enough here. A dedicated holder class would give nicer property names, but destructuring to `caption` and `status` in the loop already provides them, and the lists are private to the object. I declare the element types explicitly as `CreditsStatus` and `DiscountStatus` so that a wrong status in a list fails where it is written. That needs both parent types imported, as only their cases are imported now. It also assumes the two field functions accept the parent type, which is probably so, since each already receives three different cases through the same `status` parameter.

Layout needs a little care. If the caption and the field were both direct children of the existing column, the 16 dp spacing would fall between a caption and its own field as well as between entries, and it would be unclear which field a caption belongs to. Wrapping each pair in its own inner `Column` keeps the caption directly against its field, while the outer arrangement still separates whole entries by 16 dp. I also give the caption the `onSurface` colour explicitly. The outer column paints the surface colour but doesn't set a content colour, so in a dark theme a caption relying on the inherited default could be unreadable.

Taking the credits column as an example, today it yields three bare fields: available with 500 CAD, applied with 500 EUR, then none. Afterwards the same three come first under the captions Available, Applied and None, followed by available with 123456789 CAD and applied with 123456789 EUR. The large number fits an `Int`, so the literal is fine whether `Price` takes an `Int` or a `Long`. How the amount is scaled for display is up to the field, and I don't depend on it.

For discounts, today's output is no code, then VERY_BIG_DISCOUNT_CODE as invalid, then the same code as valid with a discount of 1000 USD. Those three stay in that order, captioned No code, Invalid, long code and Valid, long code. Two more follow, both using SAVE: one invalid, one valid with the same 1000 USD. Keeping the discount equal across the valid entries means code length is the only thing that varies between them, which makes any layout difference easy to attribute.

The callbacks remain empty. Making the samples interactive is tempting, but then a column would stop showing a fixed set of states as soon as somebody touched it, and it would no longer suit a screenshot comparison. The captions are plain literals and not string resources for a similar reason: they are addressed to developers, and translating them would only burden the resource files.

Two side effects are worth noting. The statuses are now built once, when the object is initialised, instead of each time the content runs; these are just a few small values, and sharing them is safe provided the status types are immutable, which they probably are. The columns also grow from three entries to five, so they may exceed a small screen. I don't add scrolling inside them, because a vertically scrolling column placed within another vertical scroller fails on unbounded height. Whoever hosts the samples can choose the scrolling that fits.

A Compose test in the module should render each lambda inside a theme and check that all five captions appear, with the original three first. It is also worth invoking the valid and invalid short-code samples in a dark theme and comparing screenshots, since that covers caption contrast and the new code length together. The comments that call the lambdas private, or count three cases, need to change with the behaviour, so that the description at the top and the one on each property stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas for checkout text fields and buttons as object properties, so each is
  * built once and reused. The public button and label lambdas each show one string resource. The
- * two private lambdas stack sample states in a Column with a surface-colored background and 16 dp
- * between entries. Their callbacks are empty, so nothing responds to input.
+ * two internal lambdas stack captioned sample states in a Column with a surface-colored
+ * background and 16 dp between entries. Their callbacks are empty, so nothing responds to input.
  */
 package app.checkout.compose
 
@@ -18,8 +18,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.di4.ResourceIds
+import app.checkout.model.CreditsStatus
 import app.checkout.model.CreditsStatus.CreditsApplied
 import app.checkout.model.CreditsStatus.CreditsAvailable
+import app.checkout.model.DiscountStatus
 import app.checkout.model.DiscountStatus.InvalidDiscount
 import app.checkout.model.CreditsStatus.NoCredits
 import app.checkout.model.DiscountStatus.NoDiscount
@@ -32,33 +34,32 @@
 object CheckoutTextFieldsSingletons {
 
     /**
-     * Calls creditsTextField once for each of the three CreditsStatus cases imported here, in the
-     * order available, applied, then none.
+     * Captioned credits states. Available and applied entries differ in currency code: CAD and EUR.
      */
-    private val renderPriceFields: @Composable () -> Unit = @Composable {
+    private val creditsSamples: List<Pair<String, CreditsStatus>> = listOf(
+        "Available" to CreditsAvailable(price = Price(500, "CAD")),
+        "Applied" to CreditsApplied(price = Price(500, "EUR")),
+        "None" to NoCredits,
+        "Available, large amount" to CreditsAvailable(price = Price(123456789, "CAD")),
+        "Applied, large amount" to CreditsApplied(price = Price(123456789, "EUR")),
+    )
+
+    /**
+     * Calls creditsTextField once for each entry of creditsSamples, in list order.
+     */
+    internal val renderPriceFields: @Composable () -> Unit = @Composable {
         Column(
             modifier = Modifier
                 .background(color = MaterialTheme.colorScheme.surface),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The available and applied entries use the same amount, 500, but different currency
-            // codes: CAD here and EUR below.
-            creditsTextField(
-                status = CreditsAvailable(price = Price(500, "CAD")),
-                onIncrease = { },
-                onDecrease = { }
-            )
-            creditsTextField(
-                status = CreditsApplied(price = Price(500, "EUR")),
-                onIncrease = { },
-                onDecrease = { }
-            )
-            creditsTextField(
-                status = NoCredits,
-                onIncrease = { },
-                onDecrease = { }
-            )
+            creditsSamples.forEach { (caption, status) ->
+                Column {
+                    Text(text = caption, color = MaterialTheme.colorScheme.onSurface)
+                    creditsTextField(status = status, onIncrease = { }, onDecrease = { })
+                }
+            }
         }
     }
 
@@ -78,36 +79,35 @@
     }
 
     /**
-     * Calls discountCodeTextField once for each DiscountStatus case imported here: no code, an
-     * invalid code, then a valid code with a discount.
+     * Captioned discount states. Invalid and valid entries of one length share the same code.
      */
-    private val renderDiscountCodeFields: @Composable () -> Unit = @Composable {
+    private val discountSamples: List<Pair<String, DiscountStatus>> = listOf(
+        "No code" to NoDiscount,
+        "Invalid, long code" to InvalidDiscount(code = "VERY_BIG_DISCOUNT_CODE"),
+        "Valid, long code" to ValidDiscount(
+            code = "VERY_BIG_DISCOUNT_CODE",
+            discount = Price(value = 1000, currencyCode = "USD")
+        ),
+        "Invalid, short code" to InvalidDiscount(code = "SAVE"),
+        "Valid, short code" to ValidDiscount(code = "SAVE", discount = Price(1000, "USD")),
+    )
+
+    /**
+     * Calls discountCodeTextField once for each entry of discountSamples, in list order.
+     */
+    internal val renderDiscountCodeFields: @Composable () -> Unit = @Composable {
         Column(
             modifier = Modifier
                 .background(color = MaterialTheme.colorScheme.surface),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            discountCodeTextField(
-                status = NoDiscount,
-                onChange = { },
-                onSubmit = { },
-            )
-            // The invalid and valid entries share one long code string, so only the status type
-            // and the USD discount differ between them.
-            discountCodeTextField(
-                status = InvalidDiscount(code = "VERY_BIG_DISCOUNT_CODE"),
-                onChange = { },
-                onSubmit = { },
-            )
-            discountCodeTextField(
-                status = ValidDiscount(
-                    code = "VERY_BIG_DISCOUNT_CODE",
-                    discount = Price(value = 1000, currencyCode = "USD")
-                ),
-                onChange = { },
-                onSubmit = { },
-            )
+            discountSamples.forEach { (caption, status) ->
+                Column {
+                    Text(text = caption, color = MaterialTheme.colorScheme.onSurface)
+                    discountCodeTextField(status = status, onChange = { }, onSubmit = { })
+                }
+            }
         }
     }
 
